When a declaration thumbnail fails to load, the row keeps showing the same placeholder it shows while loading, so users cannot tell a slow image from one that will never arrive. Tapping the row only reports its position, so the picture stays missing unless something else happens to rebind the row. A failed thumbnail should look different from one still loading, and tapping it should try the image again in the row's current style. Every tap must still be reported to the caller exactly as now, and thumbnails that loaded should not reload when tapped.

The holder's bind does two jobs at the moment. It picks the look of the row, including the optional rounded corners, and then it starts a Glide load into healthcareDeclarationDetailItemImage with a placeholder. Nothing in that chain says what happens when the load fails: there is no error drawable and no listener. Glide falls back to the placeholder in that case, so a failed row and a waiting row look identical.

The timeout makes this worse. The request options allow 60 * 1000 milliseconds, so a slow remote image can sit on the placeholder for a long while before it gives up. Somebody looking at the row has no moment at which the picture visibly changes from "still coming" to "not coming", and nothing suggests that a tap would help.

A tap does not help by itself either. The click listener does one thing, which is to call onItemSelectedListener with adapterPosition. Whether the image is requested again depends on the caller rebinding that row. HealthcareDeclarationImageAdapter hands its itemSelectionListener to the delegate, and that probably leads to a rebind when the selection moves. Tapping a row that is already selected probably changes nothing, and that is the very row a user is most likely to want to see.

So the holder needs to know whether its last load failed. I keep that as a loadFailed boolean in the holder and feed it from a Glide RequestListener. The listener returns false from both callbacks, because I only want to observe the outcome; Glide must go on to put the picture or the error drawable in the view. It also clears the flag on success, since a failed request can be started again by Glide itself, and a later success must not leave the row marked as failed.

The retry cannot live in the failure callback. Glide refuses to start a load from inside a listener, and an automatic repeat would also keep hammering a source that is simply missing. Letting the user's tap trigger it avoids both problems: one tap gives one new attempt, and a file that does not exist costs nothing until somebody asks again.

To start the same load from two places, the Glide chain moves into loadImage, which takes the item and the radius. The click listener is set in bind and closes over those same two values, so a retry uses the corners chosen for the style the row is showing. Each bind installs a new listener, which means a recycled holder never retries the item it displayed earlier. I prefer this to storing the item and the corners as further mutable fields that would have to be kept in step.

The order inside the click matters. I retry first and report the click second. The callback belongs to the caller and may do anything, including closing the screen, and Glide.with throws for an activity that is already destroyed. If the callback leads to a rebind instead, the later bind simply takes over the image view with its own request, so the retry is at worst superseded.

For the visible difference I use android.R.drawable.ic_menu_rotate as the error drawable. It comes from the platform, so no new resource is needed, and a rotate arrow hints at trying again. The transformation chain applies to loaded images and not to this icon, so it appears without cropping or rounding, inside whatever padding the row has. Tinting the view or fading it would need undoing on every bind, whereas the error drawable is replaced by Glide as soon as a new load starts.

Take a Remote item at position 2 with selectedPosition 2, whose download fails. Today the placeholder stays, and a tap calls onItemSelectedListener(2) and nothing more. With the new behaviour the failure sets loadFailed to true and shows the icon. A tap calls loadImage with the RoundedCorners from the selected branch, the placeholder returns while the attempt runs, and onItemSelectedListener(2) is called just as before. Now take a row at position 0 whose image loaded: loadFailed is false, so a tap only calls onItemSelectedListener(0), as it does today.

The flag is reset before the request starts and not after, because Glide can report a failure synchronously, for example for a null model. Resetting afterwards would wipe out that report. If a user taps twice quickly, the first tap clears the flag, so the second only reports the click while the new attempt runs. Should Glide already be repeating the request on its own, the equivalent request is left running and not started over. The callbacks and the click all arrive on the main thread, so a plain var is enough.

The public surface stays as it is: bind keeps its signature and the click callback still receives the position read at click time. ClickDispatcher casts to the delegate and to its ViewHolder, and both casts keep working. It still has to be checked whether it calls onItemSelectedListener directly; if so, clicks taking that route would be reported without a retry, which is no worse than today. The description at the top of the file speaks of what clicks do, so it has to mention the retry as well.

A test should bind a Local item whose file does not exist, wait for the failure and check that the error icon is shown. It should then create the file, click the row and check that the picture appears and that the callback receives the position exactly once. A second case should click a loaded row and check that no new load starts. A third should rebind a failed holder to a different, good item and check that a click after it loads only reports the position, which pins down that the failed state does not leak across recycling.

@@ -3,20 +3,26 @@
  * file or a remote image model. The delegate claims every DeclarationThumbnail item and inflates
  * one binding per holder. Each bind styles the row by comparing the holder's current adapter
  * position with the shared selectedPosition: the selected row gets larger padding, the selected
- * background and rounded corners, and the others get plain padding and background. Clicks pass the
- * holder's position to the caller's callback, and the delegate never changes selectedPosition
- * itself.
+ * background and rounded corners, and the others get plain padding and background. A thumbnail that
+ * fails to load shows a retry icon, and clicking it starts the load again. Every click, retry or
+ * not, passes the holder's position to the caller's callback, and the delegate never changes
+ * selectedPosition itself.
  */
 package nl.dorririx.melrevex.features.shared.adapter.delegates.healthcare.declaration.thumbnail
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,6 +62,39 @@
         private val binding: ListItemHealthcareDeclarationImageThumbnailBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * True once the latest load has failed, until a new load starts or succeeds.
+         */
+        private var loadFailed = false
+
+        /**
+         * Only records the outcome. Both callbacks return false so that Glide still puts the
+         * image or the error drawable into the view.
+         */
+        private val loadListener = object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = false
+                return false
+            }
+        }
+
         fun bind(item: DeclarationThumbnail) {
             // Only the selected thumbnail gets rounded corners
             val radius: RoundedCorners?
@@ -84,9 +123,30 @@
                 }
             }
 
+            // The position is read at click time rather than captured during bind, so it follows
+            // the row if it moves within the adapter.
+            binding.root.setOnClickListener {
+                // Retry before reporting the click, as the callback may close the screen
+                if (loadFailed) {
+                    loadImage(item, radius)
+                }
+                onItemSelectedListener(adapterPosition)
+            }
+
+            loadImage(item, radius)
+        }
+
+        /**
+         * Starts loading the thumbnail, both for a bind and for a retry after a failed load. A
+         * null radius leaves the corners square.
+         */
+        private fun loadImage(item: DeclarationThumbnail, radius: RoundedCorners?) {
+            // Reset first, because Glide may report a failure before into returns
+            loadFailed = false
+
             // Sets a default timeout of 60 * 1000 = 60000 milliseconds on the request manager for
             // this context, then loads the source into the image view and shows the placeholder
-            // until the load finishes.
+            // until the load finishes, or the retry icon once it has failed.
             Glide
                 .with(binding.context)
                 .setDefaultRequestOptions(
@@ -100,6 +160,8 @@
                     }
                 )
                 .placeholder(R.drawable.bg_healthcare_declaration_detail_placeholder)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(loadListener)
                 .transform(
                     MultiTransformation(
                         listOf(
@@ -109,12 +171,6 @@
                     )
                 )
                 .into(binding.healthcareDeclarationDetailItemImage)
-
-            // The position is read at click time rather than captured during bind, so it follows
-            // the row if it moves within the adapter.
-            binding.root.setOnClickListener {
-                onItemSelectedListener(adapterPosition)
-            }
         }
     }
 }
